The rate helper tests leave several promised behaviours unchecked. Nothing shows that asking starts again once the "already rated" flag is cleared. Nothing shows that a user already marked as rated before the first start is never asked. Nothing shows that "Not now" actually closes the prompt, or that a later ask puts a working prompt back on screen. These cases are where a counting or dialog-tracking regression would most likely slip through. The tests should cover them. The start-counting callback that each test needs should be set up in one place rather than copied.

The first test builds an activity controller, attaches an anonymous RateHelper.Callback that increments a one-element array in onAskToRate, and sets the interval to 3. Setup is start 1 and each stop/restart adds one start, so asks come at starts 3 and 6. The test then sets the already-rated flag and checks that three more restarts leave the count at 2. That covers the ask interval and the fact that asking stops once the user is rated. It never clears the flag again. So an implementation that stops counting for good, or that corrupts its counter while rated, would still pass.

I want to extend that test: after the three rated restarts, clear the flag with setAlreadyRate(false), do three more restarts, and expect the count to reach 3. I am not pinning down which start brings the ask, because starts made while rated might be counted, skipped or reset. Under any sensible scheme, three consecutive starts with an interval of 3 contain exactly one ask. For example, if the counter keeps running through starts 7 to 9, the ask comes at start 10. If those starts are ignored, it comes at start 12. Either way the count goes from 2 to 3 within the loop. Today the test ends with the count at 2 and nothing after it. With the new lines, it ends at 3.

I also want a separate case for a user who is rated from the outset. The helper gets an interval of 2 and setAlreadyRate(true) before c.setup(), then three restarts follow. That makes four starts, which with the flag unset would ask at starts 2 and 4. With the flag set, the count must stay 0, and isAlreadyRate() must still report true afterwards. This differs from the existing check because the flag is in place before any start is counted. That is the path a returning user takes once the flag has been stored.

Both the extended test and the new one need the same counting callback. Copying the nine-line anonymous class a second time would be noise. So I am pulling it into a small private static method next to the existing ask helper. It attaches the callback to the given helper and returns the counter array. The first test then shrinks to one line for that setup, and its behaviour is unchanged. It still attaches before setStartCountBeforeAsk(3) and before c.setup(). I am keeping RateHelper.Callback as the type, with the empty onCallbackAttached and the incrementing onAskToRate, exactly as they are now. I prefer this to a field-based counter, because each test owns its own helper and array, and the current style already passes state through a final int array.

The dialog test is the fourth place. After the "Not now" click it only checks that the flag is still false, then asks again and clicks "Never" straight away. It never confirms that "Not now" really closed the dialog, or that the next ask shows a prompt rather than handing back a dead one. OpenRateDialogCallback keeps one dialog at a time, as the same-dialog assertion earlier in the test shows. So the risk is that it keeps hold of the dismissed dialog and returns it without showing it. I am adding assertFalse(d.isShowing()) after the neutral click and idle. The dialog returned by the next ask is kept in a local variable, checked with assertTrue(isShowing()), and only then has its negative button clicked. The rest of that flow is untouched: "Never" still sets the flag without calling the rate function, and the positive and toolbar steps still bring the rate count to 1 and then 2.

I am deliberately not asserting whether the second dialog is a new instance or the old one shown again. That is an implementation choice, and the test should only pin down what the user sees. The existing comment about "Not now" leaving the flag unset stays accurate. I am adding a short comment for the new showing checks.

No new imports are needed. assertFalse and assertTrue are already statically imported, and ActivityController, Robolectric, RateHelper and NonNull are already in use.

One edge to keep in mind is preference state. setAlreadyRate probably persists its value, so a flag set in one test could leak into another. Robolectric resets application state between tests, and the first test already flips the flag. I expect no cross-test interference, and the new test sets its flag explicitly anyway.

@@ -41,15 +41,7 @@
         // The helper is created and configured before setup, so the start during setup counts as
         // the first.
         RateHelperImp helper = new RateHelperImp(c.get());
-        final int[] asks = {0};
-        helper.setCallback(new RateHelper.Callback() {
-            @Override public void onCallbackAttached(@NonNull RateHelper rateHelper) {
-            }
-
-            @Override public void onAskToRate() {
-                asks[0]++;
-            }
-        });
+        int[] asks = countAsks(helper);
         helper.setStartCountBeforeAsk(3);
         // Setup is start 1 and each stop-restart adds one. With 3 starts before asking, the first
         // ask comes at start 3 and the second at start 6, after three more restarts.
@@ -65,6 +57,42 @@
         helper.setAlreadyRate(true);
         for (int i = 0; i < 3; i++) c.stop().restart();
         assertEquals(2, asks[0]);
+        // Clearing the flag resumes asking. Where the next ask falls depends on how starts made
+        // while rated are counted, but any three starts in a row contain exactly one ask.
+        helper.setAlreadyRate(false);
+        for (int i = 0; i < 3; i++) c.stop().restart();
+        assertEquals(3, asks[0]);
+    }
+
+    @Test
+    public void neverAsksWhenRatedBeforeFirstStart() {
+        ActivityController<TestActivity> c = Robolectric.buildActivity(TestActivity.class);
+        RateHelperImp helper = new RateHelperImp(c.get());
+        int[] asks = countAsks(helper);
+        helper.setStartCountBeforeAsk(2);
+        helper.setAlreadyRate(true);
+        // Setup and three restarts make four starts, which would give asks at starts 2 and 4 if
+        // the flag were unset.
+        c.setup();
+        for (int i = 0; i < 3; i++) c.stop().restart();
+        assertEquals(0, asks[0]);
+        assertTrue(helper.isAlreadyRate());
+    }
+
+    /**
+     * Attaches a callback that only counts asks, and returns the counter.
+     */
+    private static int[] countAsks(RateHelperImp helper) {
+        final int[] asks = {0};
+        helper.setCallback(new RateHelper.Callback() {
+            @Override public void onCallbackAttached(@NonNull RateHelper rateHelper) {
+            }
+
+            @Override public void onAskToRate() {
+                asks[0]++;
+            }
+        });
+        return asks;
     }
 
     /**
@@ -107,7 +135,11 @@
         d.getButton(BUTTON_NEUTRAL).performClick();
         idle();
         assertFalse(helper.isAlreadyRate());
-        ask(callback).getButton(BUTTON_NEGATIVE).performClick();
+        // "Not now" closes the dialog, and the next ask puts a showing prompt back on screen.
+        assertFalse(d.isShowing());
+        AlertDialog again = ask(callback);
+        assertTrue(again.isShowing());
+        again.getButton(BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(helper.isAlreadyRate());
         assertEquals(0, rated[0]);
